The library presenter only supports selection one item at a time: a long press adds one id, and a toggle flips one id. Anything wider, such as selecting every loaded item, has to be written outside the presenter. Screen code already does this by writing its own compare-and-set loop on the state. Selecting a run of items between two presses, clearing a group, or inverting what is on screen are not possible at all.

The presenter should own these bulk selection gestures. Every selection change should be applied consistently and atomically, and the existing single-item behaviour should stay exactly as it is.

Today the presenter keeps selection inside the `LibraryUiState` held by `state`. Every selection change is a hand-written compare-and-set loop. Each loop reads the value, casts it to `LibraryUiState`, builds a new `SelectionState`, and calls `LibraryUiState.copy(current, null, selection, null, null, 13)` until `compareAndSet` succeeds. The same loop appears three times: in `toggle`, in `longPress`, and in the private `setSelection` that `enterSelection` and `exitSelection` use. `setFilter` has its own variant, but it also changes the filter.

The gestures on offer are narrow. `longPress(id)` copies the current ids into a fresh `LinkedHashSet`, adds one id and turns selection on. `toggle(id)` does nothing unless `selection.active` is set; otherwise it flips one id. Nothing else changes the ids except by clearing them.

Screen code elsewhere in the program works around this. It reads `presenter.state.getValue()` and writes `LibraryUiState.copy(current, null, new SelectionState(ids, true), null, null, 13)` with its own loop. That is a fourth copy of the same pattern, kept in step with the mask by hand. The missing piece is clear: a way to add many ids at once, plus the related gestures a gallery-style screen needs.

I want the presenter to offer four bulk operations:

- Selecting a group of ids and turning selection on.
- Removing a group of ids while selecting.
- Inverting the selection over the ids the screen currently shows.
- Selecting the inclusive range between an anchor and the item just pressed, in the order the screen shows them.

The range takes the screen's order as a list, because the presenter itself holds only a set of selected ids kept in the order they were selected.

Before adding four more loops I want one place that does the loop. A private `updateSelection` takes a `UnaryOperator<SelectionState>` and does the same thing every existing loop does: read, apply the change to `((LibraryUiState) value).selection`, copy with mask 13, retry on failure. The mask stays 13, exactly as the existing selection writes use it, so filter, total and the fourth field are carried over untouched.

`toggle`, `longPress` and `setSelection` then become short bodies over that helper. The new operations are just more operators. `UnaryOperator` comes from `java.util.function`, which needs an import. `List` needs one too, for the range.

The one subtlety of the helper is that the operator can run more than once. If another writer moves the state between `getValue` and `compareAndSet`, the operator is applied again to the newer selection. Every operator therefore has to be free of side effects and must build its own new set from the selection it is given. Each of mine starts with `new LinkedHashSet<>((Collection) selection.ids)`, as the existing code does. None of them mutates the incoming set or anything outside the set it builds, so a retry is harmless. I state this in the helper's comment so later callers do not break it.

I keep the current behaviour exactly:

- `toggle` on an inactive selection returns the same `SelectionState`. The helper still writes a copy carrying it, which is what the old loop did.
- `longPress` still adds the id whether or not selection was active, and turns it on.
- `setSelection` ignores the current selection and returns the one it was given, so `enterSelection` and `exitSelection` still produce an empty set with the flag on or off.
- `setFilter` keeps its own loop, because it writes the filter and resets selection in one step with mask 8. Folding it into a selection-only helper would be wrong.

For the new operations I follow the rules the existing ones imply.

Adding a group, `select(ids)`, behaves like a long press on each id. It keeps what is already selected, appends the new ids in iteration order, and turns selection on. The screen's "select all loaded" can then pass every loaded id and stop writing the state itself.

Removing a group, `deselect(ids)`, behaves like `toggle`. It does nothing unless selection is active. When it does act, selection stays on even if the set becomes empty. That matches `toggle` removing the last id, and `enterSelection` starting from an empty active selection.

Inverting, `invertSelection(visibleIds)`, is also a no-op when selection is inactive. Ids selected outside `visibleIds` stay selected, so ids from earlier pages are not lost. I deduplicate `visibleIds` first. Otherwise an id passed twice would be flipped twice and end where it started.

For the range, `selectRange(orderedIds, anchor, id)` looks up both positions with `indexOf` and selects the inclusive sublist between the smaller and larger index. It does this by delegating to `select`, so the range is added to the existing selection rather than replacing it. That is how range gestures usually behave, and it keeps earlier picks. If either id is missing from `orderedIds`, the range cannot be formed. The only sensible result is what the press alone would do, so it falls back to `longPress(id)`. The sublist is a view, but `LinkedHashSet.addAll` copies it inside the operator, and the operator only reads it.

Two concrete cases show the difference.

First case. Selection is active with ids {a, b}, and the screen shows a, b, c, d in that order. Today, a select-all from the screen needs its own state write with `new SelectionState(ids, true)`. `invertSelection([b, c])` and `selectRange` do not exist. With the new code:

- `invertSelection([b, c])` gives {a, c}. The id a is untouched because it is not in `visibleIds`, b leaves, and c joins.
- `selectRange([a, b, c, d], "d", "b")` finds indexes 3 and 1, takes the sublist b, c, d, and gives {a, b, c, d}.

Second case. Selection is inactive with no ids. `toggle("x")` leaves it inactive and empty, just as before. `deselect([x])` and `invertSelection([x])` also leave it untouched. `select([x, y])` gives an active selection {x, y}, the same as two long presses.

Outside this class nothing has to change for existing callers. Every public member keeps its name and signature. `state`, `source`, `refresh` and `perform` are untouched. The subclass `LibraryViewModel` only adds to the presenter. The screen code that writes selection itself keeps working, because the state and its `copy` call are unchanged. It can later move to `select`, but that is a separate step. `LibraryDeletes` probably still reads `selection.ids` as it does now. Since that is still a `LinkedHashSet` in insertion order, the order of a bulk delete follows the order ids were selected in, including ranges.

The new methods are `final`, like the rest of the presenter's public methods. Their names were chosen to stay clear of anything the view model subclass is likely to declare. That still has to be checked when compiling the subclass.

A test should pin down the following:

- `toggle`, `longPress`, `enterSelection` and `exitSelection` give the same states as before, including the no-op toggle while inactive.
- `select` preserves existing ids and their order, and turns selection on.
- `deselect` and `invertSelection` do nothing while inactive, and do not turn selection off when the set empties.
- `invertSelection` with a duplicated id flips it once.
- `selectRange` works with the anchor after the pressed id.
- `selectRange` with the anchor equal to the id selects just that id.
- `selectRange` with an unknown anchor falls back to selecting only the pressed id.

Filter and total in the state must be unchanged after each of these calls, which confirms the mask is still right.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -88,34 +90,79 @@
 
     /** While selecting: id leaves the selection if it is in it, and joins it otherwise. */
     public final void toggle(String id) {
-        Object value;
-        LibraryUiState current;
-        SelectionState selection;
-        do {
-            value = state.getValue();
-            current = (LibraryUiState) value;
-            selection = current.selection;
-            if (selection.active) {
-                LinkedHashSet toggled = new LinkedHashSet<>((Collection) selection.ids);
-                if (!toggled.remove(id)) {
-                    toggled.add(id);
-                }
-                selection = new SelectionState(toggled, true);
+        updateSelection(selection -> {
+            if (!selection.active) {
+                return selection;
             }
-        } while (!state.compareAndSet(value, LibraryUiState.copy(current, null, selection, null, null, 13)));
+            LinkedHashSet toggled = new LinkedHashSet<>((Collection) selection.ids);
+            if (!toggled.remove(id)) {
+                toggled.add(id);
+            }
+            return new SelectionState(toggled, true);
+        });
     }
 
     /** A long press selects id and turns selection on. */
     public final void longPress(String id) {
-        Object value;
-        LibraryUiState current;
-        LinkedHashSet added;
-        do {
-            value = state.getValue();
-            current = (LibraryUiState) value;
-            added = new LinkedHashSet<>((Collection) current.selection.ids);
+        updateSelection(selection -> {
+            LinkedHashSet added = new LinkedHashSet<>((Collection) selection.ids);
             added.add(id);
-        } while (!state.compareAndSet(value, LibraryUiState.copy(current, null, new SelectionState(added, true), null, null, 13)));
+            return new SelectionState(added, true);
+        });
+    }
+
+    /** Adds every one of ids (for instance all loaded items) to the selection and turns selection on. */
+    public final void select(Collection<String> ids) {
+        updateSelection(selection -> {
+            LinkedHashSet added = new LinkedHashSet<>((Collection) selection.ids);
+            added.addAll(ids);
+            return new SelectionState(added, true);
+        });
+    }
+
+    /** While selecting: every one of ids leaves the selection; selection stays on even when it empties. */
+    public final void deselect(Collection<String> ids) {
+        updateSelection(selection -> {
+            if (!selection.active) {
+                return selection;
+            }
+            LinkedHashSet remaining = new LinkedHashSet<>((Collection) selection.ids);
+            remaining.removeAll(ids);
+            return new SelectionState(remaining, true);
+        });
+    }
+
+    /**
+     * While selecting: of visibleIds, the selected ones leave the selection and the others join it.
+     * Ids selected outside visibleIds stay selected; an id given twice is flipped once.
+     */
+    public final void invertSelection(Collection<String> visibleIds) {
+        updateSelection(selection -> {
+            if (!selection.active) {
+                return selection;
+            }
+            LinkedHashSet inverted = new LinkedHashSet<>((Collection) selection.ids);
+            for (String id : new LinkedHashSet<>(visibleIds)) {
+                if (!inverted.remove(id)) {
+                    inverted.add(id);
+                }
+            }
+            return new SelectionState(inverted, true);
+        });
+    }
+
+    /**
+     * Adds the ids of orderedIds from anchor to id, both included and in either order, to the selection
+     * and turns selection on. If anchor or id is not in orderedIds, only id is selected, as by a long press.
+     */
+    public final void selectRange(List<String> orderedIds, String anchor, String id) {
+        int from = orderedIds.indexOf(anchor);
+        int to = orderedIds.indexOf(id);
+        if (from < 0 || to < 0) {
+            longPress(id);
+            return;
+        }
+        select(orderedIds.subList(Math.min(from, to), Math.max(from, to) + 1));
     }
 
     /** Asks the screen's share worker to share item. */
@@ -134,9 +181,17 @@
     }
 
     private void setSelection(SelectionState selection) {
+        updateSelection(current -> selection);
+    }
+
+    /**
+     * Replaces the selection with change applied to the current one, keeping the rest of the state.
+     * change may run more than once if the state moves meanwhile, so it must not mutate what it is given.
+     */
+    private void updateSelection(UnaryOperator<SelectionState> change) {
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, LibraryUiState.copy((LibraryUiState) value, null, selection, null, null, 13)));
+        } while (!state.compareAndSet(value, LibraryUiState.copy((LibraryUiState) value, null, change.apply(((LibraryUiState) value).selection), null, null, 13)));
     }
 }
